The proxy port handling disagrees with itself. When a port outside the valid range is entered, it is recorded as "0". The numeric port getter then returns 0 instead of its 8080 fallback, so station playback would try to connect on port 0. The setter also keeps whatever text it is given as long as it parses, so values like "+443" or "0443" are sent to the device exactly as typed. A value with stray spaces around it, such as "8080 ", is silently ignored. The stored port should be plain decimal, surrounding spaces should not matter, and the numeric getter should never hand out an unusable port.

The port is kept as a string. `setPort` runs it through `Integer.parseInt`. A negative value or one above `0xFFFF` is stored as "0". Any other number is stored as the caller's original text, and a `NumberFormatException` is swallowed, leaving the previous value in place. `getPortNum` parses the stored string again. It returns 8080 only when parsing throws, so a stored "0" comes back as 0.

That is the core defect. "0" is the marker the setter writes for a bad port, but the getter treats it as a real port. Station playback passes `getPortNum()` straight into its cover-art connection, so an out-of-range entry makes it connect to port 0 instead of falling back to 8080. The header comment already promises that the numeric getter falls back to 8080, and the existing comment in `getPortNum` admits the gap.

The setter has two smaller faults of the same kind. It stores `port` rather than the parsed number, so "+443" and "0443" pass the range check and are stored unchanged. That string is what the device controller later sends through `getPort()`. It also hands text from the settings screen to `parseInt` untrimmed, so "8080 " throws and the user's change is quietly dropped.

I want one parsing routine shared by both methods. It is a private static `parsePort` that trims and parses, and returns `null` for null or non-numeric text. I use `null` rather than a sentinel such as -1 because the setter must tell "-1", which should still store "0", apart from garbage, which must leave the old value alone. A -1 sentinel would merge those two cases. I also name the bounds as private static constants, `DEFAULT_PORT` and `MAX_PORT`. Private statics and a private static method stay out of the default serialVersionUID calculation, and the object crosses the Parcel through Java serialization, so the stream stays compatible.

I considered changing what the setter writes for an out-of-range port, for example leaving the old port in place. But "0" may well be what the device expects for an invalid proxy port, and it goes to the device unchanged, so I keep it. The fix belongs in the getter, which now treats anything outside 1 to 65535 as unusable and returns `DEFAULT_PORT`. That covers "0", negatives that could only arrive through deserialized data, and null. The setter now stores `String.valueOf(nPort)`, so the device always receives plain decimal.

Here are some inputs under the present lines. `setPort("70000")` stores "0", and `getPortNum()` returns 0. `setPort("+443")` stores "+443". `setPort(" 443 ")` throws inside and leaves the previous port.

Under the new lines, "70000" still stores "0", but `getPortNum()` returns 8080. "+443" and " 443 " both store "443", and the getter returns 443. "abc" or null still leaves the previous port unchanged. With no port ever set, `getPortNum()` still returns 8080.

The header comment and the comments in `getPortNum` and `setPort` describe the old behaviour, so I rewrite them to match. Callers keep their signatures. `getPort()` still returns a string, now normalised, and `getPortNum()` still returns an int, now never 0. A test should pin down these cases. "70000" and "-5" should give `getPort()` of "0" and `getPortNum()` of 8080. "0" should give 8080. "+443", "0443" and " 443 " should all give "443". Non-numeric input after "443" should keep "443". A fresh instance should report 8080.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's network settings as strings: DHCP, IP address, subnet, gateway, DNS servers,
  * proxy and port. The DHCP and proxy flags are stored as "ON"/"OFF" by boolean setters and tested
- * against "ON". The port setter range-checks its input, and the numeric getter falls back to 8080.
+ * against "ON". The port setter trims, range-checks and normalises its input, and the numeric
+ * getter falls back to 8080 for a port that is missing, non-numeric or outside 1-65535.
  * The object goes into a Parcel through Java serialization.
  */
 package com.zendanor.Consolette.util.command;
@@ -23,6 +24,8 @@
 	private String								proxyaddress;
 	private String								proxyname;
 	private String								port;
+	private static final int					DEFAULT_PORT	= 8080;
+	private static final int					MAX_PORT		= 0xFFFF;
 	public static final Parcelable.Creator<Network>	CREATOR	= new Parcelable.Creator<Network>() {
 																@Override
 																public Network createFromParcel( Parcel in ) {
@@ -135,31 +138,45 @@
 	 */
 	public int getPortNum() {
 
-		// Returns 8080 when the port is null or non-numeric. A port stored as "0" by setPort
-		// parses to 0, not 8080.
-		int ret = 8080;
-		try {
-			ret = Integer.parseInt( port );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
+		// Returns 8080 when the port is null, non-numeric or outside 1-65535. This includes the
+		// "0" that setPort stores for an out-of-range value, which is not a usable port.
+		Integer ret = parsePort( port );
+		if ( ( ret == null ) || ( ret < 1 ) || ( MAX_PORT < ret ) ) {
+			return DEFAULT_PORT;
 		}
 
 		return ret;
 	}
 
 	public void setPort( String port ) {
+		// Surrounding blanks are ignored and the number is stored in plain decimal form, so
+		// " 443 " and "+443" are both stored as "443". A value outside 0-0xFFFF (65535), such as
+		// "70000", stores "0". Null or non-numeric text leaves the previous port unchanged.
+		Integer nPort = parsePort( port );
+		if ( nPort == null ) {
+			return;
+		}
+		if ( ( nPort < 0 ) || ( MAX_PORT < nPort ) ) {
+			this.port = "0";
+		} else {
+			this.port = String.valueOf( nPort );
+		}
+	}
+
+	/**
+	 * Parses a port string after trimming surrounding blanks.
+	 * 
+	 * @return the parsed number, or null when the text is null or not a number
+	 */
+	private static Integer parsePort( String value ) {
+		if ( value == null ) {
+			return null;
+		}
 		try {
-			// For example, "70000" exceeds 0xFFFF (65535), so "0" is stored, while "443" is kept
-			// as given. Non-numeric text throws NumberFormatException, which is swallowed, so the
-			// previous port stays unchanged.
-			int nPort = Integer.parseInt( port );
-			if ( ( nPort < 0 ) || ( 0xFFFF < nPort ) ) {
-				this.port = "0";
-			} else {
-				this.port = port;
-			}
-		} catch ( Exception e ) {
+			return Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
 			// ここでは、エラーを処理しない
+			return null;
 		}
 	}
 
